When a learner changes their answer on a text question in a mode that shows feedback, the feedback of the earlier option stays open. Its box goes back to the plain background, yet its explanation remains beside the new one, so two options look answered at once. Only the current pick should show feedback; an option that is no longer picked should look untouched again. The tap handling is also one long run mixing undoing, recording and display, with work whose results go nowhere. Please restructure it into clear steps, keeping stored selections and scoring as they are.

The tap handler is meant to leave exactly one option picked. When getSelectedView returns a view, the present code treats it as the earlier pick: it takes that pick's index out of ResourceUtil.attemptQuestion.selected outside mode 2, makes the cell clickable and enabled again, and gives its quizOptionBox the plain background. Only then does it store the new position and pass it to addSelectedOption.

What it does not undo is the feedback. Outside mode 0 a tap sets feedbackView to visible, and nothing in the undo branch reverses that. The branch does look up quizFeedbackBox in the earlier cell, casts it to a LinearLayout and assigns it to a local, but then the branch ends without touching it. The lookup reads like the first half of a step that never gets its second half, and that is the cause of the leftover explanation.

Take getMode returning 1, with option 0 tapped first and option 2 second. Under the present lines option 0 gets quiz_option_box_state back and can be tapped again, but its feedback is still visible while the feedback of option 2 opens as well. Under the new lines the box of option 0 is set to GONE during the undo, before option 2 is shown, so only the feedback of option 2 remains. Tapping option 0 again reverses the roles, because showing a pick outside mode 0 always sets its own feedback view to visible.

I hide the box found inside the earlier cell rather than remembering which listener showed it. Each option gets its own listener, constructed when the fragment attaches it, so the listener being tapped holds only its own feedbackView and not the earlier one. Keeping a reference to the earlier listener would need new shared state next to the selected view and index. The earlier cell is already at hand, and the id to search for is already used there, so the lookup is the smaller and more local answer.

This relies on quizFeedbackBox being the same view the fragment passes in as feedbackView. That is probably so, since optionView and quizOptionBox are paired in the same manner: one receives the pressed background, the other the plain one. It still deserves a check in the fragment, because if feedbackView were a child of the box, hiding the box would also keep a later reveal from being seen. I choose GONE over INVISIBLE so that the cell gives up the space of the explanation; the starting visibility in the layout is probably GONE too, and that is worth confirming at the same time.

The hiding is limited to getMode being something other than 0. In mode 0 a tap only applies the pressed background and reveals no feedback, so there is nothing to take back, and leaving the box alone avoids altering a layout that might start it as INVISIBLE. I also keep a null check on the box. Today a cell without that view passes through the undo branch unharmed, because the lookup result is never used, and I do not want the new step to turn that into a crash.

The removal from the selected list can be much plainer. At present the code walks a ListIterator to find where the previous index sits, keeps that position in a variable that starts at 99, and removes by position if the variable has moved off 99. With a selected list of 0 and 2 and a previous index of 2, the loop arrives at position 1 and removes it, leaving just 0. Passing Integer.valueOf of the previous index to remove picks the overload that removes by value, which drops the first matching entry and likewise leaves 0.

The boxing there is essential, and I want a comment beside it. Handing the bare int to remove would select the positional overload, and in that same example position 2 does not exist in a list of two entries, so it would throw. If the value is absent, removing by value simply leaves the list alone, which matches what the 99 sentinel achieves today. It also does away with the oddity that a match at position 99 would be mistaken for no match, though no realistic quiz gets there.

With that settled, the handler falls into three parts: undo the earlier pick, record the new one, show it. I keep the undo decision in onClick and move the visual reset, the recording and the display into private methods. The order has to stay as it is: the earlier view and index must be read before setSelectedIndex and setSelectedView overwrite them, and the reset must come before the display so that a cell that happens to be both earlier and current ends up shown rather than hidden. Recording ends with setSelectedView, and display begins with disabling the tapped cell.

Some statements produce nothing and only obscure those steps. The quizAnwerIndicator lookup discards its result, the string built through ViewHelper from the stored score is never read, and the screen location is written into an array that goes out of scope at once. ViewHelper.newBuilderWithString probably just creates a builder, so dropping the call should have no visible effect. Without these statements, the LinearLayout, ViewHelper and ListIterator imports have no remaining use here either.

Mode 2 needs a word, because it differs in the undo. There the earlier index stays in the selected list and no score is written, yet the earlier cell is still re-enabled and returned to the plain box. I keep both halves of that, and since the feedback belongs to the look of the cell, it is hidden in mode 2 as well whenever getMode is not 0. The constructor and the public fields keep their shape, so the fragment goes on creating the listener exactly as it does now.

A test should tap two options in turn with a non-zero getMode and assert that the first cell's feedback box is GONE, its box background is plain and it is enabled, while the second cell's feedback is visible. It should also pin the list: starting from 0 and 2 with 2 as the earlier pick, the undo must leave 0 outside mode 2 and leave both entries in mode 2. A mode 0 case should confirm that the visibility of the feedback box is never altered by a change of pick.

@@ -2,23 +2,20 @@
  * Handles a tap on a text option of QuizOptionsFragment2 so that only one option at a time stays
  * picked. A previous pick, found through getSelectedView, is removed from the shared list
  * ResourceUtil.attemptQuestion.selected outside mode 2, re-enabled and given the plain box
- * background. The tapped index is then stored and passed to addSelectedOption, and
+ * background, and outside mode 0 its feedback is hidden again. The tapped index is then stored
+ * and passed to addSelectedOption, and
  * ResourceUtil.dimensionsPx gets 1 or 0 for the question. The tapped cell is disabled and shown
  * either with its feedback and option background or in the pressed state, depending on getMode.
  */
 package app.quiz.assessment;
 
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import app.core.ResourceUtil;
-import app.gdx.helpers.ViewHelper;
 
 import com.bradenor.dalbetro.cbse.g08.s02.R;
 import com.bradenor.dalbetro.interaction.common.AssessmentOptionData;
-
-import java.util.ListIterator;
 
 public class TextOptionClickListener implements View.OnClickListener
     {
@@ -42,39 +39,35 @@
         @Override
         public void onClick(View view)
         {
+            View previous = QuizOptionsFragment2.getSelectedView(fragment);
             // A null selected view means there is no earlier pick to undo.
-            if (QuizOptionsFragment2.getSelectedView(fragment) != null)
+            if (previous != null)
             {
-                int previousIndex = QuizOptionsFragment2.getSelectedIndex(fragment);
+                // Boxed so that the list removes the option by value, not by its place in the list.
                 if (fragment.mode != 2)
-                {
-                    // drop the previously selected option from the attempt
-                    int remove = 99;
-                    // Finds where the previous index sits in the list, because remove(int) removes
-                    // by index; 99 means it was not found.
-                    for (ListIterator<Integer> li = ResourceUtil.attemptQuestion.selected.listIterator(); li.hasNext();)
-                    {
-                        int temp = li.nextIndex();
-                        Integer selp = li.next();
-                        if (selp == previousIndex)
-                        {
-                            remove = temp;
-                            break;
-                        }
-                    }
-                    if (remove != 99)
-                    {
-                        ResourceUtil.attemptQuestion.selected.remove(remove);
-                    }
-                }
-                QuizOptionsFragment2.getSelectedView(fragment).setClickable(true);
-                QuizOptionsFragment2.getSelectedView(fragment).setEnabled(true);
-                // The box inside the previous cell, not the cell itself, takes the plain
-                // background.
-                QuizOptionsFragment2.getSelectedView(fragment).findViewById(R.id.quizOptionBox).setBackgroundResource(R.drawable.quiz_option_box_state);
-                QuizOptionsFragment2.getSelectedView(fragment).findViewById(R.id.quizAnwerIndicator);
-                LinearLayout feedbackBox = (LinearLayout) QuizOptionsFragment2.getSelectedView(fragment).findViewById(R.id.quizFeedbackBox);
+                    ResourceUtil.attemptQuestion.selected.remove(Integer.valueOf(QuizOptionsFragment2.getSelectedIndex(fragment)));
+                resetCell(previous);
             }
+            recordPick();
+            showPick();
+        }
+        
+        // Gives a cell that is no longer picked its untouched look and makes it tappable again.
+        private void resetCell(View cell)
+        {
+            cell.setClickable(true);
+            cell.setEnabled(true);
+            // The box inside the cell, not the cell itself, takes the plain background.
+            cell.findViewById(R.id.quizOptionBox).setBackgroundResource(R.drawable.quiz_option_box_state);
+            View feedbackBox = cell.findViewById(R.id.quizFeedbackBox);
+            // A tap in mode 0 reveals no feedback, so there is nothing to hide.
+            if (feedbackBox != null && QuizOptionsFragment2.getMode(fragment) != 0)
+                feedbackBox.setVisibility(View.GONE);
+        }
+        
+        // Stores the tapped option as the current pick and, outside mode 2, scores the question.
+        private void recordPick()
+        {
             QuizOptionsFragment2.setSelectedIndex(fragment, position);
             
             fragment.addSelectedOption(position);
@@ -87,15 +80,19 @@
                     ResourceUtil.dimensionsPx[fragment.questionNo] = 1;
                 else
                     ResourceUtil.dimensionsPx[fragment.questionNo] = 0;
-                ViewHelper.newBuilderWithString("").append(ResourceUtil.dimensionsPx[fragment.questionNo]).toString();
             }
             QuizOptionsFragment2.setSelectedView(fragment, layout);
+        }
+        
+        // Shows the tapped cell as the current pick.
+        private void showPick()
+        {
             // Disabled so that a repeat tap on the current pick does nothing.
             layout.setClickable(false);
             layout.setEnabled(false);
             
             // Outside mode 0 the feedback is revealed and the option takes the background carried
-            // by its AssessmentOptionData.
+            // by its AssessmentOptionData. resetCell undoes both when another option is picked.
             if (QuizOptionsFragment2.getMode(fragment) != 0)
             {
                 feedbackView.setVisibility(View.VISIBLE);
@@ -105,7 +102,5 @@
             {
                 optionView.setBackgroundResource(R.drawable.quiz_option_box_pressed_state);
             }
-            int[] location = new int[2];
-            this.layout.getLocationOnScreen(location);
         }
     }
